The invite screen always shows the same subtitle and always shares the same hard-coded message with the invite link. A screen that opens it, for example a reward campaign or a prompt after finishing a book, cannot change that wording. Launching code should be able to pass its own subtitle and share message with the intent. When nothing is passed, or only blank text, the current subtitle resource and message must appear exactly as today. Two public extra keys, `EXTRA_INVITE_MESSAGE` and `EXTRA_INVITE_SUBTITLE`, let callers supply these values.

Today `onCreate` fills the reused dialog layout with fixed content. The subtitle comes from `getString(R.string.invite_subtitle_text)`. `onInviteLinkSuccess` builds the shared text from a literal: "I really think you'll love this children's reading app. Install and earn 5000 smart coins for each of us." It then adds "\n", the uri and "\n\n" before handing everything to `ScreenShotUtil.shareScreenShot`. Nothing reads the launching intent, so every entry point into this screen shows and shares identical wording. A different reward amount or a campaign-specific pitch would need a copy of the activity.

Intent extras are the natural fit. The activity is started by other screens, and the extras travel with the start request. Public constant keys give callers something stable to reference. I considered a setter on the activity, but the launcher never holds the instance, so a setter would be awkward. Only the subtitle and the share message become configurable, because those are the two pieces of text that describe the offer. The title, image and button label stay fixed and keep describing the invite feature itself.

The literal message moves into a private constant, `DEFAULT_INVITE_MESSAGE`, with exactly the same text. A new field `mInviteMessage` holds the resolved value. `onCreate` resolves both values right after `initView`, next to the other `setText` calls. The subtitle text passes through a small helper, and `mInviteMessage` is set once there. `onInviteLinkSuccess` then starts from `mInviteMessage` instead of the literal. The "\n" + uri + "\n\n" suffix and the null image argument stay exactly as they are. The comment about the shared text's shape still shows "…each of us.", so I qualify it as the default-message case. The success callback only runs after the button click, which is wired up in `onCreate`, so the field is always set by then.

The helper is `getExtraTextOrDefault(key, fallback)`. It reads `getIntent().getStringExtra(key)`, guarding against a null intent. A null value, or a value that is empty after trimming, returns the fallback; otherwise it returns the trimmed value. Treating blank text as absent matters because a caller might pass an empty campaign field. An empty subtitle would leave a gap on screen, and an empty message would share a bare link. Trimming also stops stray whitespace from pushing the link down further. I write the check with `trim().isEmpty()` instead of pulling in `TextUtils`, so no new imports are needed.

Two examples. With a plain intent and no extras, `mSubTitleTv` shows the `invite_subtitle_text` string as before. The shared text is "I really think you'll love this children's reading app. Install and earn 5000 smart coins for each of us.\n" + uri + "\n\n", identical to the current output. With `EXTRA_INVITE_MESSAGE` set to "  Join me and we both get 8000 coins! " the shared text becomes "Join me and we both get 8000 coins!\n" + uri + "\n\n". With the extra set to "   ", the trimmed text is empty and the default message is used.

The keys are fully qualified strings under the package name, following the usual Android convention for extras, so they do not collide with extras other code may put on the same intent. No stored data or server protocol is involved. The extras only shape text built on the device, and the dynamic link request through `DynamicLinkManager` is untouched. The failure path, the button locking and the connectivity box do not change.

Existing callers see no difference. Both activity setups in the search-and-share test come from Robolectric `buildActivity(...).setup()` without a custom intent. They get a default intent with no extras, so the helper returns the fallbacks and the screen renders as before.

A test should pin down four things. Building the activity with `EXTRA_INVITE_SUBTITLE` set makes `mSubTitleTv` show that text. Building it without extras shows the resource string. Blank or whitespace-only extras fall back to the defaults. `onInviteLinkSuccess` with a given uri shares the custom message followed by the link on its own line and a trailing blank line. The share intent is probably observable through Robolectric's shadow of the started activity, but how `ScreenShotUtil.shareScreenShot` builds it still has to be checked.

@@ -45,6 +45,22 @@
     private RelativeLayout noInternetBox;
     public ProgressBar mProgressBar;
 
+    /**
+     * Optional intent extra with the message shared in front of the invite link. When it is
+     * missing or blank, the default invite message is shared.
+     */
+    public static final String EXTRA_INVITE_MESSAGE = "com.meltalio.core.extra.INVITE_MESSAGE";
+    /**
+     * Optional intent extra with the subtitle shown on the invite screen. When it is missing or
+     * blank, the invite_subtitle_text string is shown.
+     */
+    public static final String EXTRA_INVITE_SUBTITLE = "com.meltalio.core.extra.INVITE_SUBTITLE";
+
+    private static final String DEFAULT_INVITE_MESSAGE = "I really think you'll love this children's reading app. Install and earn 5000 smart coins for each of us.";
+
+    // Resolved in onCreate from EXTRA_INVITE_MESSAGE or DEFAULT_INVITE_MESSAGE.
+    private String mInviteMessage;
+
     private InternetAvailabilityChecker mInternetAvailabilityChecker;
 
     @Override
@@ -60,9 +76,10 @@
         // assigns.
         initView();
         mTitleTv.setText(getString(R.string.invite_title_text));
-        mSubTitleTv.setText(getString(R.string.invite_subtitle_text));
+        mSubTitleTv.setText(getExtraTextOrDefault(EXTRA_INVITE_SUBTITLE, getString(R.string.invite_subtitle_text)));
         mImageView.setImageResource(R.drawable.invite_friend);
         mNextButton.setText(getString(R.string.invite_button_text));
+        mInviteMessage = getExtraTextOrDefault(EXTRA_INVITE_MESSAGE, DEFAULT_INVITE_MESSAGE);
 
         // Looked up before the listener is registered so connectivity callbacks find the box.
         noInternetBox = findViewById(R.id.no_internet_box);
@@ -116,6 +133,18 @@
 
     }
 
+    /**
+     * Returns the trimmed string extra for the given key from the launching intent, or the
+     * fallback when there is no intent, no such extra, or only blank text.
+     */
+    private String getExtraTextOrDefault(String key, String fallback) {
+        String value = getIntent() != null ? getIntent().getStringExtra(key) : null;
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
     private void initToolBar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -160,9 +189,10 @@
         FirebaseAnalyticsManager.updateInviteEvent(this);
         mNextButton.setClickable(true);
         mProgressBar.setVisibility(View.GONE);
-        String inviteMsg = "I really think you'll love this children's reading app. Install and earn 5000 smart coins for each of us.";
+        // The message comes from the launching intent when it supplies one, otherwise the default.
+        String inviteMsg = mInviteMessage;
         // The link goes on its own line after the message and is followed by a blank line, for
-        // example "…each of us.\n<link>\n\n".
+        // example "…each of us.\n<link>\n\n" with the default message.
         inviteMsg += "\n" + uri + "\n\n";
         // No image file is passed (null); the second argument is the search_hint_text string and
         // the last carries the message with the link.
